The two charge switches in the header of the skill list screen can end up showing a state the server never accepted. When turning video service on or off fails, the switch jumps back but its status text still shows the new state. When the message charge request fails, the switch stays toggled even though nothing changed on the server. Quick repeated taps can also leave the video switch wrong, because its rollback depends on whatever the switch shows when the error arrives. After every request, each switch and its label should match what the server actually holds.

When certification is "1", the header holds two SwitchButtons. Each one pairs a visible toggle with a status label. The video pair is onlineSwitch and a local statusText. The message pair is sbtn_paper and tv_paper_status. Both listeners fire a setChargeSwitch request. The two pairs handle the answer differently, and neither one keeps the UI true to the server when a request fails.

For video, the listener calls updateVideoOpen and then sets statusText right away from isChecked, before any answer arrives. If the request fails, onError calls onlineSwitch.setCheckedNoEvent(!onlineSwitch.isChecked()), which flips the switch back, but nothing touches the label. Take a user whose service is closed. They turn the switch on and the server answers with an error. Today the switch returns to off while the text still reads tx_open_server. The screen now claims the service is open, and it is not.

The message pair has the opposite problem. Its label changes only in onNext, which is correct. But onError only logs and toasts, so the switch stays where the user dragged it. With paperIsCheck false, a failed attempt to turn charging on leaves the switch checked next to a label that says "免费". A second tap would then try to turn charging "off" on a server where it was never on.

A second weakness comes from how the video rollback is computed. It inverts whatever the switch shows when the error arrives, not the state that was requested. Nothing stops a second toggle while the first request is in flight. Say the service is off and the user taps on and then quickly off, sending requests A (on) and B (off). If A fails and B succeeds, the switch reads off when A's error arrives and gets flipped to on. B then succeeds, so the server holds off while the switch shows on. The rollback only works when exactly one request is pending.

I want one rule for both switches. The label changes only when the server accepts the new state. On failure the switch goes back to exactly the state it had before the toggle, which is !isChecked from the request that failed. For !isChecked to mean "the previous state", each switch can have only one request in flight at a time. So the switch is disabled when its request starts and enabled again when the answer arrives, whether it succeeds or fails. That locking is the heart of the fix, not an extra. Without it, reverting to !isChecked would be wrong in other interleavings. For example, if A and B both fail, A reverts to off, then B reverts to on, while the server is still off.

I considered keeping the video label's instant update and restoring it in onError. That gives optimistic feedback, but then the two pairs behave differently, and for a moment the label shows something that may never become true. The message pair already waits for success, and that is the better model. So the video label now changes in onNext, next to the existing success toast, which already uses the same open and close strings.

I also considered leaving the switches enabled and keeping a counter of pending requests, or ignoring stale answers. Both are more state for little gain, since a round trip is short and a briefly disabled switch is the usual way to show that something is pending. SwitchButton is used through CompoundButton's listener interface, so it is a View and setEnabled is available. Its touch handling probably respects isEnabled(), as custom switch widgets normally do. That still has to be checked on a device. If it does not, the lock does not prevent a second request: a toggle would still fire the listener and start a new request, because nothing checks isEnabled() before sending.

To make this work, the update methods need the widgets, not only the values. updateVideoOpen currently has no way to reach the label, because statusText is a local variable captured by the listener. updatePaperFee gets the label as a parameter but cannot reach its switch. I am promoting the video label and the message switch to fields, videoStatusView and paperSwitch, next to the existing onlineSwitch. updatePaperFee is public, so I am keeping its signature unchanged and having it use the field for the switch. Nothing else in the program appears to call it. MineFragment only starts this activity with an Intent. Keeping the signature costs nothing.

The lock and the rollback are the same for both switches, so I am putting them in two small private helpers. The first takes a switch and a pending flag and sets enabled to the opposite of pending. The second takes a switch and the requested state, calls setCheckedNoEvent(!requestedState), and re-enables the switch. Both do nothing when the switch is null. The fields stay null when the header was not built, because certification is not "1". The update methods should not crash if they are somehow reached in that case. For the same reason, the video label update in onNext is skipped when videoStatusView is null. The 10040 branch that posts a PhoneAuthEvent stays as it is, after the revert. The log and toast in both error paths are unchanged.

The initial state still comes from the extras through setCheckedNoEvent, and the listeners are attached afterwards, so opening the screen sends no request. The comments that describe the old timing need correcting. The header comment that says the video status changes before the server answers becomes false, and so does the paper comment that contrasts the two labels. The field comment for onlineSwitch and the doc comments on both update methods also need to say that the switch is locked while a request is pending and restored on failure.

One dependency needs care. The switch is re-enabled only in onNext or onError. If RxUtil.handleResult could complete a successful call without emitting an item, the switch would stay disabled. I believe it probably emits exactly one item for a successful answer, because both success toasts already depend on onNext running. So I am not overriding onComplete, which would also mean guessing how ApiSubscriber implements it. If that assumption turns out wrong, the same gap already exists today, since no success toast would appear either.

Here are the two examples under the new lines. Service off, the user turns video on, and the server rejects it. The switch is disabled during the call. onError then sets it to !true, which is off, and re-enables it, and the label still reads tx_close_server because onNext never ran. Message charging off, the user turns it on, and the request fails. The switch returns to unchecked and the label stays "免费". On success in either case, the switch is re-enabled and the label moves to the requested state, with the same toasts as before.

A test should cover these points. After a failed request, each switch's checked state equals its state before the toggle, it is enabled again, and its label is unchanged. After a successful request, the label matches the requested state and the switch is enabled. While a request is pending, the switch is not enabled, so a second toggle cannot start a second request. A 10040 error on the video switch should still post a PhoneAuthEvent with that code after the switch has been restored.

@@ -66,9 +66,19 @@
      */
     private List<SkillInfoBean> skillList;
     /**
-     * Video switch from the header; it stays null unless certification is "1".
+     * Video switch from the header; it stays null unless certification is "1". It is disabled
+     * while a video charge request is in flight and put back to its previous state on failure.
      */
     private SwitchButton onlineSwitch;
+    /**
+     * Video status label from the header; it only changes once the server accepts a new state.
+     */
+    private TextView videoStatusView;
+    /**
+     * Message charge switch from the header; like the video switch it stays null unless
+     * certification is "1", is disabled while its request is in flight and is put back on failure.
+     */
+    private SwitchButton paperSwitch;
     /**
      * Built on first use and reused on later taps.
      */
@@ -177,8 +187,8 @@
             });
 
             onlineSwitch = header.findViewById(R.id.sbtn_online);
-            final TextView statusText = header.findViewById(R.id.tv_status);
-            statusText.setText(videoOpen ? R.string.tx_open_server : R.string.tx_close_server);
+            videoStatusView = header.findViewById(R.id.tv_status);
+            videoStatusView.setText(videoOpen ? R.string.tx_open_server : R.string.tx_close_server);
 
             priceShowView = header.findViewById(R.id.tv_price_show);
             // Both switches and their status texts are initialised from the extras before any
@@ -189,22 +199,21 @@
             onlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The video status text changes as soon as the switch is toggled, before the
-                    // server answers, while updateVideoOpen flips the switch back on error.
-                    updateVideoOpen(buttonView,isChecked);
-                    statusText.setText(isChecked ? R.string.tx_open_server : R.string.tx_close_server);
+                    // The video status text changes only once the server accepts the new state;
+                    // on error updateVideoOpen puts the switch back to its state before the toggle.
+                    updateVideoOpen(buttonView, isChecked);
                 }
             });
 
 
             //相互关注私信开关
-            SwitchButton sbtn_paper = header.findViewById(R.id.sbtn_paper);
+            paperSwitch = header.findViewById(R.id.sbtn_paper);
             TextView tv_paper_status = header.findViewById(R.id.tv_paper_status);
-            // This status text starts from paperIsCheck and, unlike the video status, changes only
+            // This status text starts from paperIsCheck and, like the video status, changes only
             // after the request succeeds.
             tv_paper_status.setText(paperIsCheck ? "收费" : "免费");
-            sbtn_paper.setCheckedNoEvent(paperIsCheck);
-            sbtn_paper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            paperSwitch.setCheckedNoEvent(paperIsCheck);
+            paperSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     updatePaperFee(isChecked, tv_paper_status);
@@ -215,17 +224,21 @@
     }
 
     /**
-     * Sends "1" or "0" for the checked state with type "message". On success it toasts and
-     * relabels the status; on failure it logs and toasts the display message.
+     * Sends "1" or "0" for the checked state with type "message". The switch stays disabled until
+     * the server answers. On success it toasts and relabels the status; on failure it logs, toasts
+     * the display message and puts the switch back to its state before the toggle, leaving the
+     * label as it was.
      */
     public void updatePaperFee(boolean isChecked, TextView tv_paper_status) {
         //设置相互关注发送私信收费
+        setSwitchPending(paperSwitch, true);
         addSubscribe((Disposable) mApiService.setChargeSwitch(MsApplication.customerId, isChecked ? "1" : "0", "message")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ApiSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        setSwitchPending(paperSwitch, false);
                         if (isChecked) {
                             ToastUtils.showToast("相互关注私信收费开启");
                             tv_paper_status.setText("收费");
@@ -240,23 +253,31 @@
                     protected void onError(ApiException e) {
                         LogUtils2.error(e.toString());
                         ToastUtils.showToast(e.getDisplayMessage());
+                        revertSwitch(paperSwitch, isChecked);
                     }
 
                 }));
     }
 
     /**
-     * Sends the same charge-switch call with type "video". On error, the switch is set to the
-     * opposite of its current state without firing the listener. Code 10040 is also forwarded on
-     * RxBus as a PhoneAuthEvent carrying that code and the display message.
+     * Sends the same charge-switch call with type "video". The switch stays disabled until the
+     * server answers. On success the status text follows the requested state; on error the switch
+     * is put back to its state before the toggle without firing the listener and the text is left
+     * as it was. Code 10040 is also forwarded on RxBus as a PhoneAuthEvent carrying that code and
+     * the display message.
      */
     private void updateVideoOpen(CompoundButton buttonView, boolean isChecked) {
+        setSwitchPending(onlineSwitch, true);
         addSubscribe((Disposable) mApiService.setChargeSwitch(MsApplication.customerId, isChecked ? "1" : "0", "video")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ApiSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        setSwitchPending(onlineSwitch, false);
+                        if (videoStatusView != null) {
+                            videoStatusView.setText(isChecked ? R.string.tx_open_server : R.string.tx_close_server);
+                        }
                         ToastUtils.showToast(isChecked ? R.string.tx_open_server : R.string.tx_close_server);
                     }
 
@@ -264,13 +285,34 @@
                     protected void onError(ApiException e) {
                         LogUtils2.error(e.toString());
                         ToastUtils.showToast(e.getDisplayMessage());
-                        onlineSwitch.setCheckedNoEvent(!onlineSwitch.isChecked());
+                        revertSwitch(onlineSwitch, isChecked);
                         if (e.getCode() == 10040) {
                             RxBus.getDefault().post(new PhoneAuthEvent(10040, e.getDisplayMessage()));
                         }
                     }
 
                 }));
+    }
+
+    /**
+     * Locks a header switch while its request is in flight, so a second toggle cannot race the
+     * first one's answer. Does nothing when the header was not built.
+     */
+    private void setSwitchPending(SwitchButton switchButton, boolean pending) {
+        if (switchButton != null) {
+            switchButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Puts a header switch back to the state it had before the failed toggle, without firing its
+     * listener, and unlocks it. Does nothing when the header was not built.
+     */
+    private void revertSwitch(SwitchButton switchButton, boolean requestedState) {
+        if (switchButton != null) {
+            switchButton.setCheckedNoEvent(!requestedState);
+            switchButton.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.iv_return)
